Code that holds a transaction element has no way to leave work for the moment when every holder is finished; it can only release and hope it was last. Let a current holder hand over such work. It should run exactly once, in the order given, when the last hold is released, even if an earlier piece fails, and a failure should reach whoever made that release. Handing work over while nobody holds the transaction is an illegal state.

An unmatched release must also stop disturbing the count: it should still report the same error, but leave the element usable.

Today the element keeps its dispatcher, a number and nothing else. acquire increments transactionCount, release decrements it, and the only result release ever looks at is one below zero. The interesting transition, from one to zero, passes silently. A nested block that shares the element with an outer one cannot tell whether its own release is the last, because release returns nothing and reading the counter afterwards is a race: another thread can acquire or release between the decrement and the read.

The second weakness is in the same method and matters more once zero means something. The present release decrements first and checks afterwards, so an unmatched call reports the illegal state with the counter already at -1, and nothing puts it back. Take a fresh element and call release, acquire, release. Under the present lines the counter goes to -1 with an error, then to 0 while somebody really holds the transaction, then to -1 again, and the perfectly paired second release gets the error as well. One mistake is charged to every later user.

With the new lines the same sequence reads differently. The first release sees 0, reports the same message and leaves the counter at 0. The acquire takes it to 1 and the paired release brings it back to 0 without complaint. This relies on CoroutineErrors.throwIllegalState actually throwing, which its name says and which the present code also takes for granted. I keep the message text as it is, since the error itself is right and only its side effect is wrong.

For the feature I add addReleaseAction, which stores a Runnable in a list that the final release empties and runs. Suppose two holders are in, so the counter is 2, and the inner one adds actions A and B. The inner release takes the counter to 1 and returns with nothing run. The outer release takes it to 0, then runs A and B on its own thread. Today both of those releases would only change the number. Having release return a boolean for "that was the last one" would be smaller, but it tells the outer holder something only the inner holder needs, and each caller would have to carry the work around by itself.

Staying with the atomic counter and a concurrent queue is tempting, but it leaves a gap between reaching zero and draining the queue. A new holder could acquire in that gap and add an action, and the thread still draining would run it while the new holder is inside. Counter and list have to change together, so acquire, release and addReleaseAction all synchronize on the list. The lock is held only for a few field operations. The public transactionCount field stays an AtomicInteger, because its type may be relied on elsewhere and a plain read of it remains safe without the lock.

The actions themselves run outside the lock, on a copy made just before the list is cleared. If they ran inside, a slow action would block every acquire, and an action waiting on another thread that uses the element could deadlock. Copying first also settles reentrancy: an action may acquire the element again, add something and release, and that starts a new round with its own list instead of altering the one being walked. Each action therefore runs once.

A failing action must not swallow the rest. The small recursive helper runs one action and continues with the remainder in a finally block, so with A throwing and B fine, B still runs and A's exception leaves release. If both throw, B's exception is the one that propagates; I accept that and say so in the comment. A caller that releases in its own finally block should know that an action's exception would replace one already in flight, so actions ought to be short and dependable.

addReleaseAction refuses when the counter is zero, since nothing would then be due to trigger the work. The check cannot prove that the calling code itself is a holder, only that somebody is, so the comment states that obligation. It also states that the actions say nothing about how the transaction ended: the element counts holders and knows no outcome. Existing callers build the element from a dispatcher, look it up by Key and read transactionDispatcher, and all of that works as before.

Tests should pin the release, acquire, release sequence with its single error, and that with two holders nothing runs until the second release. They should also cover order, one run per action across a second round, a throwing first action followed by one that still runs, and the refusal at zero. An action that reacquires and releases the element is worth a case too, because it guards the decision to copy and clear the list before running the actions. The comments on the file and on the counter need rewording, as the atomic counter alone no longer provides the consistency they describe.

@@ -1,11 +1,15 @@
 /*
  * Carries a transaction's dispatcher through a coroutine context and counts how many holders are
- * currently using the transaction. Callers pair each acquire with a release, and the atomic
- * counter keeps this consistent across threads. Context operations use the standard single-element
+ * currently using the transaction. Callers pair each acquire with a release, and a holder may leave
+ * actions to run once the last holder has released. One lock guards the counter and those actions,
+ * which keeps both consistent across threads. Context operations use the standard single-element
  * behaviour under one shared key, so a context holds at most one of these elements.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -19,13 +23,18 @@
    public static final TransactionElementKey Key = new TransactionElementKey(null);
    public final CoroutineContextWithInterceptor transactionDispatcher;
    /**
-    * Starts at zero and must not go below zero.
+    * Starts at zero and must not go below zero. Changed only under the lock on releaseActions.
     */
    public final AtomicInteger transactionCount;
+   /**
+    * Actions waiting for the counter to return to zero, oldest first. Also serves as the lock.
+    */
+   private final List<Runnable> releaseActions;
 
    public TransactionElement(@NotNull CoroutineContextWithInterceptor transactionDispatcher) {
       this.transactionDispatcher = transactionDispatcher;
       this.transactionCount = new AtomicInteger(0);
+      this.releaseActions = new ArrayList<>();
    }
 
    @NotNull
@@ -34,16 +43,54 @@
    }
 
    public final void acquire() {
-      this.transactionCount.incrementAndGet();
+      synchronized (this.releaseActions) {
+         this.transactionCount.incrementAndGet();
+      }
    }
 
    public final void release() {
-      // A release with no matching acquire reports an illegal state, and by then the counter has
-      // already been decremented below zero.
-      if (this.transactionCount.decrementAndGet() < 0) {
-         CoroutineErrors.throwIllegalState("Transaction was never started or was already released.");
+      Iterator<Runnable> actions;
+      synchronized (this.releaseActions) {
+         // A release with no matching acquire reports an illegal state and leaves the counter alone.
+         if (this.transactionCount.get() <= 0) {
+            CoroutineErrors.throwIllegalState("Transaction was never started or was already released.");
+         }
+
+         if (this.transactionCount.decrementAndGet() > 0) {
+            return;
+         }
+
+         actions = new ArrayList<>(this.releaseActions).iterator();
+         this.releaseActions.clear();
       }
 
+      // Outside the lock, so that an action may use this element again.
+      runReleaseActions(actions);
+   }
+
+   /**
+    * Leaves an action to run once, on the thread whose release brings the counter back to zero. The
+    * caller must be a current holder. The action learns nothing about how the transaction ended.
+    */
+   public final void addReleaseAction(@NotNull Runnable action) {
+      synchronized (this.releaseActions) {
+         if (this.transactionCount.get() <= 0) {
+            CoroutineErrors.throwIllegalState("Release actions can only be added while the transaction is held.");
+         }
+
+         this.releaseActions.add(action);
+      }
+   }
+
+   // Every action runs even if an earlier one throws; the last exception thrown reaches the caller.
+   private static void runReleaseActions(Iterator<Runnable> actions) {
+      if (actions.hasNext()) {
+         try {
+            actions.next().run();
+         } finally {
+            runReleaseActions(actions);
+         }
+      }
    }
 
    @Override
